Today any Jira major above 10, and any Service Desk major above 10, gets no compat API at all. Admins on a newer release who accept the risk have no way to keep plugins working until the library catches up. Add an opt-in JVM system property, `atlascompat.allowNewerVersions`, that hands such newer majors the newest known API. It stays off by default so current behaviour does not change.

In `getJiraPlatformApi` the version is matched against fixed majors. 7 with minor 3 or above gets `JiraPlatform73Api`, and 8, 9 and 10 get `JiraPlatform8Api`. Every other major logs "Incompatible Jira Platform major version" and returns empty. `getJiraServiceDeskApi` does the same with its own table: 3.3 and above gets `JiraServiceDesk33Api`, 4, 5 and 10 get `JiraServiceDesk4Api`, and the rest are empty. That is a safe default. The problem is that the table is the only decision point. The first Jira release after 10 turns every caller into the "not available" path, even though the newest API may well still work. There is nothing an operator can switch to say "I accept the risk".

I want an opt-in that lives entirely in this factory. The `AtlasCompatApiFactory` interface is implemented here and probably used across plugins, so adding a setter there is out. A JVM system property read through `Boolean.getBoolean` needs no new dependency. It can be set per instance and is off unless explicitly set to "true". I read it on each call instead of caching it, which matches the rest of the class where nothing is cached. One property covers both products. A separate property per product is tempting, but a newer Jira platform with an older Service Desk table would be odd to configure, and one switch is easier to document.

The override applies only to majors strictly above 10, the highest major each table already knows. Older unsupported majors keep returning empty even with the flag set: Jira 6, Jira 7.0 to 7.2, Service Desk below 3.3, and Service Desk 6 to 9. Those are known to be incompatible, not merely untested. When the override kicks in I still log a warning that names the version and the property, so the choice is visible in the logs. The override returns the same classes as the newest branch, so the existing catch blocks for `AtlasCompatComponentException` and `AtlasCompatApiException` keep handling construction failures unchanged. The comments describing which majors fall through to empty become partly false, so I rewrite both.

Some examples. A Jira version "11.0.0" today returns empty with the incompatible-major warning. With the new lines and no property it still does. Started with `-Datlascompat.allowNewerVersions=true`, it returns a `JiraPlatform8Api`. A Jira "6.4.0" returns empty in every case. For Service Desk, "11.2.0" with the flag gives `JiraServiceDesk4Api`, while "7.0.0" stays empty with or without it.

A test should pin down five cases. The default with the property unset: Jira 11 and Service Desk 11 still return empty. The property set to "true": both majors above 10 get the newest API. The property set: Jira 6 and Service Desk 7 stay empty. Existing majors 7, 8, 9 and 10 keep their current results. Tests touching the property must clear it afterwards, because it is JVM-global.

@@ -94,6 +94,15 @@
         return applicationProperties.getPlatformId().equals("fisheye");
     }
 
+    // Opt-in for Jira or Service Desk majors above the newest known one (10). Off by default,
+    // since the newest API is untested against a newer platform.
+    private static final String ALLOW_NEWER_VERSIONS_PROPERTY = "atlascompat.allowNewerVersions";
+
+    private static boolean isNewerVersionsAllowed()
+    {
+        return Boolean.getBoolean(ALLOW_NEWER_VERSIONS_PROPERTY);
+    }
+
     @Override
     public Optional<JiraPlatformApi> getJiraPlatformApi()
     {
@@ -118,10 +127,15 @@
                 }
                 return Optional.of(new JiraPlatform73Api());
             }
-            // Majors 8, 9 and 10 all share the Jira 8 API; any other major, e.g. 6 or 11, falls
-            // through to empty.
+            // Majors 8, 9 and 10 all share the Jira 8 API. Majors above 10 only get it when newer
+            // versions are explicitly allowed; any other major, e.g. 6, falls through to empty.
             if (jiraVersionObj.getMajorVersion() == 8 || jiraVersionObj.getMajorVersion() == 9 || jiraVersionObj.getMajorVersion() == 10)
             {
+                return Optional.of(new JiraPlatform8Api());
+            }
+            if (jiraVersionObj.getMajorVersion() > 10 && isNewerVersionsAllowed())
+            {
+                logger.warn("Jira Platform version {} is untested, using Jira 8 API since {} is set", jiraVersionObj, ALLOW_NEWER_VERSIONS_PROPERTY);
                 return Optional.of(new JiraPlatform8Api());
             }
             logger.warn("Incompatible Jira Platform major version {}", jiraVersionObj);
@@ -182,11 +196,17 @@
                 return Optional.of(new JiraServiceDesk33Api());
             }
             // Majors 4, 5 and 10 share the Service Desk 4 API, while 6 to 9 fall through to empty;
-            // e.g. "3.3.0" gives the 3.3 API and "3.2.1" gives empty.
+            // majors above 10 only get it when newer versions are explicitly allowed.
+            // E.g. "3.3.0" gives the 3.3 API and "3.2.1" gives empty.
             if (serviceDeskVersionObj.getMajorVersion() == 4 || serviceDeskVersionObj.getMajorVersion() == 5 || serviceDeskVersionObj.getMajorVersion() == 10)
             {
                 return Optional.of(new JiraServiceDesk4Api());
             }
+            if (serviceDeskVersionObj.getMajorVersion() > 10 && isNewerVersionsAllowed())
+            {
+                logger.warn("Jira Service Desk version {} is untested, using Service Desk 4 API since {} is set", serviceDeskVersionObj, ALLOW_NEWER_VERSIONS_PROPERTY);
+                return Optional.of(new JiraServiceDesk4Api());
+            }
             logger.warn("Incompatible Jira Service Desk version {}", serviceDeskVersionObj);
             return Optional.empty();
         }
